Still previews are not tied to the ImageView they are shown in. If the same view is asked for a second picture while the first is loading, the slower one can arrive last and cover the right picture, and its bitmap stays on screen after Glide has taken it back for reuse. A view should only show, and only report on, its latest load, for stills and GIFs alike, even when the same path is requested again. Starting a load may blank the view, and superseded loads go silent. Stills must keep their full size for zooming.

The still path in displayImage hands Glide an anonymous SimpleTarget and puts the bitmap on the view itself with setImageBitmap. As far as Glide is concerned, that target has nothing to do with the ImageView. Each call creates a fresh target, so a second call for the same view looks like an unrelated request, and nothing cancels the first. Both run to the end and both write to the same view, in whatever order they finish.

Take one view that is asked for "a.jpg" and then, before that finishes, for "b.jpg". If "b.jpg" completes first, the present lines call its callback and set its bitmap, and then "a.jpg" completes, calls its own callback and replaces the picture. The view ends up showing "a.jpg" although "b.jpg" was the last thing requested. With the load attached to the view, asking for "b.jpg" drops the "a.jpg" request, so only the second callback fires and only the second picture is drawn.

The second half of the problem is lifetime. A bitmap delivered to a target belongs to Glide, and once the target is cleared, Glide is free to recycle it or decode something else into it. The request is bound to the fragment, so clearing does happen. The anonymous target only handles success and failure and never takes the bitmap off the view when it is cleared. The view can then hold a bitmap with foreign pixels, or one that throws when it is drawn.

I could keep the custom target, remember it per view and override its cleared callback. That means rebuilding bookkeeping Glide already does for views, and it would still leave stills and GIFs unaware of each other. displayGifImage already finishes with into(imageView), which records the request on the view. If stills do the same, either kind of load replaces the other, and Glide removes the bitmap from the view when the request is cleared. The preview callback moves to a RequestListener, the mechanism this class already uses for GIFs.

Loading into a view has one side effect I don't want. A SimpleTarget built without dimensions asks for the original size, while an ImageView target asks for the size of the view. With fitCenter in the options, a 4000 by 3000 photo that is decoded at 4000 by 3000 today would come out at about 1080 by 810 for a view 1080 wide and tall enough, and zooming in would show a blur. So I override the size with Target.SIZE_ORIGINAL. fitCenter stays, and the same photo is still requested at 4000 by 3000. The fixed size also means the request doesn't wait for the view to be laid out.

Repeating a path needs separate care. When a new request for a view is equivalent to the one it already holds, Glide keeps the old request and restarts it if it isn't running. Listeners are not compared by identity in that check, so the old listener is the one that reports. If a view loads "a.jpg" with one callback and then "a.jpg" again with another, the second callback would hear nothing. Today each still call gets its own target and so its own report, and attaching the load to the view alone would lose that. The GIF method has this weakness already, because it loads into the view.

Clearing the view before each load closes that gap. Glide.with(context).clear(imageView) detaches the earlier request, so the next one always starts with its own listener. I call it from both display methods through one small private helper, which gives the reason for it a single place to live. The cost is small: a finished picture requested again will usually come straight from the memory cache.

The order of events on success should stay as it is. The present code tells the callback first and sets the bitmap afterwards. Glide calls a listener before the target, so calling mySimpleTarget.onResourceReady() and returning false gives the same sequence, with Glide doing the drawing. On failure the callback still receives null. There I return true, because no error image is configured and Glide's own handling would only set an empty drawable, wiping anything the callback had just put in the view. The current still path leaves the view alone after a failure callback, and this keeps it so.

Some differences are visible to a caller. A view that still shows an earlier picture goes blank when the next load starts, where today the old picture stays until the new one arrives, and it stays blank if the new load fails. A load that has been superseded no longer reports either outcome to its callback. I think both are right for a preview, since an old picture under a new request is misleading. AppApplication installs one instance of this class in ZoomMediaLoader, and neither the constructor nor the interface methods change.

The header comment says that stills go through a custom target and are set by hand, which stops being true, so it has to describe the shared behaviour. The imports for Drawable, SimpleTarget and Transition have no remaining use once the anonymous target is gone. Target stays, for the listener signatures and the size constant.

A test should hold back a first still load, start a second one on the same view, then release the first, and check that only the second bitmap and callback appear. The same check is worth having with a GIF as the second load. Another should load one path twice with two callbacks and expect the second to be told. One more should clear the fragment's requests and find no bitmap left in the view, and a last one should confirm that a bitmap larger than the view keeps its dimensions.

@@ -1,15 +1,14 @@
 /*
- * Implements the preview library's IZoomMediaLoader on top of Glide. Still images are decoded to a
- * bitmap in a custom target and set on the ImageView by hand. GIFs load straight into the view,
- * with a listener that relays the outcome. Every request is scoped to the calling fragment, and
- * onStop and clearMemory pass through to that fragment's Glide manager and to the global Glide
- * cache.
+ * Implements the preview library's IZoomMediaLoader on top of Glide. Still images and GIFs both
+ * load straight into the ImageView, with a listener that relays the outcome, so a view holds at
+ * most one load and a newer load replaces the older one. Every request is scoped to the calling
+ * fragment, and onStop and clearMemory pass through to that fragment's Glide manager and to the
+ * global Glide cache.
  */
 package com.ixvera.ui.base.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +20,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
@@ -32,26 +29,35 @@
     @Override
     public void displayImage(Fragment context, String path, ImageView imageView,
                              final MySimpleTarget mySimpleTarget) {
+        clearPreviousLoad(context, imageView);
         // Glide.with(fragment) binds the request to the fragment's lifecycle, so loads pause or
         // are cleared along with it.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget<Bitmap>() {
+                // Previews are zoomed into, so the bitmap keeps its own size, not the view's.
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .override(Target.SIZE_ORIGINAL))
+                .listener(new RequestListener<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The preview callback is told first, then the bitmap appears in the view.
-                        mySimpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        mySimpleTarget.onLoadFailed(null);
+                        // There is no error image for Glide to show, and returning true keeps
+                        // whatever the callback has put in the view.
+                        return true;
                     }
 
                     @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        mySimpleTarget.onLoadFailed(null);
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The preview callback is told first, then Glide sets the bitmap.
+                        mySimpleTarget.onResourceReady();
+                        return false;
                     }
-
-                });
+                })
+                .into(imageView);
 
     }
 
@@ -59,6 +65,7 @@
     public void displayGifImage(Fragment context, String path, ImageView imageView,
                                 final MySimpleTarget mySimpleTarget) {
 
+        clearPreviousLoad(context, imageView);
         Glide.with(context)
                 .asGif()
                 .load(path)
@@ -86,6 +93,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Detaches any load the view still holds. Without this, Glide may answer a repeated load of
+     * the same path with the earlier request, which reports to the earlier callback.
+     */
+    private static void clearPreviousLoad(Fragment context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+    }
+
     @Override
     public void onStop(Fragment context) {
         // This pauses requests held by the fragment's RequestManager; they resume when the manager
